The `invoke` method of `ComposeLambda2` is hard to follow. Three of its bodies are picked by the bare numbers 2, 10 and 11. Its opening lines set up values that only the layout body needs, along with two that nothing uses. The layout body runs callback memoisation, node creation and property updates together in one long stretch. Make the method readable: each special kind should say what it does, and each stage of the layout body should stand on its own. Every kind number must keep its current meaning and results, and the order of composer calls must not change.

`ComposeLambda2` is one class that stands in for several lambdas, and `invoke` switches on `kind` to decide which one it is. The labels are plain integers: 2 goes to `ItemRenderer.renderContent`, 10 goes to `applyTheme` on a `ThemeStore`, and 11 treats its two arguments as a parameter and an input. Everything else lands in the default body, which emits a layout node. To learn from the switch itself what a number means, a reader has to open its case and work it out from the casts.

The start of the method makes this worse. Before the switch it declares `left`, set to 0.0f, and `hasItem`, set to true, and neither takes any part in what follows. It also fetches `Composer.Companion.getEmpty()` and `Modifier.Companion`, which matter only to the layout body. A call of kind 11, which is not composition work at all, still fetches the composer's empty sentinel on its way to the evaluator. That is harmless, but it suggests a connection that does not exist.

The layout body is the larger problem. After the cast to `ComposerImpl`, it remembers a `SelectionCallback`, builds a modifier from it, picks a measure policy, reads the key hash and the local map, materialises the modifier, starts a node, applies four properties and finally invokes the captured content. These are separate stages with separate rules, yet they sit at one level inside a switch inside a method. The rule about when the key hash is pushed is easy to lose between the other updates.

I want the three special kinds to have names, and the layout body to read as two steps: obtain the modifier, then emit the node around the content. The names go in as private integer constants with the values 2, 10 and 11. Java accepts constant variables as case labels, so the switch keeps its shape and selects exactly as it does now.

An enum would look tidier, but it does not fit. `kind` is a public final int, and the constructors take an int. The item cache constructs this class with 4 and the float animation code constructs it with 12, so changing the type would break working callers. Private constants give the reader the names without touching anything that other files compile against.

Those same two callers rule out another tempting step, which is to give the default body one number and throw for the rest. Both 4 and 12 have no case of their own and reach the default body, so they must go on doing so. I note this beside `kind`, because nothing about the field hints that an unlisted value is legitimate. Whether the objects those callers pass suit the casts in that body is a separate question that still has to be checked, and I leave those casts as they are.

I also considered splitting `ComposeLambda2` into one class per kind. That would be the cleanest end state, but it means changing construction sites elsewhere and anything that casts to this type; the scaffold content code does cast to it. Helpers inside the class give most of the readability while the type, its fields and its constructors stay put.

For the layout body I settle on four private static helpers. `rememberSelectionModifier` owns the slot that holds the callback. `emitHostedContent` owns the node and calls `startLayoutNode` and `applyNodeProperties` for its two inner stages. Making them static means each one receives what it works on as arguments, so none of them can quietly depend on `captured` or `extra`, whose types vary with the kind.

The main risk is ordering. Composer slots are positional, so the calls on `impl` must happen in the same sequence. The callback slot is read first, and written if it is empty. Then come the compound key hash, the local map and the materialised modifier, followed by the node start, the measure policy, the local map update, the key hash check, the modifier update and the content. The helpers run one after another in that order, and none of them adds a group or a slot of its own. The casts keep their order too: `extra` is still cast to `MutableState` before the callback is built, and `captured` is cast to `ComposableLambdaImpl` after the modifier exists.

Take kind 4 on a first composition. Today `rememberedValue()` returns the empty sentinel, the code builds `new SelectionCallback(state, 15)`, stores it and passes it to the modifier call. With the helper, the comparison is against `Composer.Companion.getEmpty()` at the point of use, so the same callback is built and stored. On a later pass the slot holds that callback, the comparison is false, and the same instance is handed on, both before and after.

The key hash check is the other place where a slip would matter. Suppose the current hash is 9 and the composer is not inserting. If the stored value is 7, `Equality.equal` is false and `applyCompositeKeyHash` runs with 9. If the stored value is already 9, it does not run. While inserting, it runs whatever is stored, because the first half of the condition is enough. I carry the condition over unchanged, so all three outcomes hold, and `applyNodeProperties` documents the rule where it applies.

For kind 11, the method today fetches the sentinel and the modifier companion and then casts its first argument to `ZPInputParam`. Afterwards it goes to that cast without fetching either, and the case body is untouched. Kinds 2 and 10 likewise keep their bodies, including the `((Number) changed).intValue()` call whose result is discarded. It looks redundant, but it fails on a null or wrongly typed argument, so dropping it could change which exception a bad call produces.

I leave the literal 15 passed to `SelectionCallback` alone. It probably selects a variant there in the same way `kind` does here, but its meaning belongs to that class, and a name invented on this side would be a guess. The comments about reusing the callback, choosing between a new and an existing node, and pushing the hash move with the code they explain.

A test worth having would drive the default body with a kind such as 4, through an insertion and then a recomposition, and check that the modifier receives the same callback instance both times and that the content runs inside the node. A smaller one would call kind 11 with a null parameter and expect null, which pins the one kind whose result is not `Unit`. Both should hold before and after, which is the point: this work is about being able to read the method, and its results should not move.

@@ -62,7 +62,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambda2 extends Lambda implements Function2 {
-    // Selects which lambda body invoke runs.
+    // Renders a FabGroupUiData with a Modifier through ItemRenderer.
+    private static final int KIND_RENDER_CONTENT = 2;
+    // Applies a ThemeStore to an App.
+    private static final int KIND_APPLY_THEME = 10;
+    // Resolves a parameter through an ExpressionEvaluator. The only kind that does not return Unit.
+    private static final int KIND_RESOLVE_VALUE = 11;
+
+    // Selects which lambda body invoke runs. Any value without a constant above, such as 4 or 12,
+    // is valid too and runs the default body, which hosts the captured content in a layout node.
     public final int kind;
     /**
      * Its role depends on kind: a Modifier for kind 2, a ThemeStore for 10, an ExpressionEvaluator
@@ -79,29 +87,23 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
-        float left = 0.0f;
-        // Sentinel compared with rememberedValue below to tell whether the slot still holds
-        // nothing.
-        Object emptyValue = Composer.Companion.getEmpty();
-        Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-        boolean hasItem = true;
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         Object captured = this.captured;
         switch (kind) {
-            case 2: {
+            case KIND_RENDER_CONTENT: {
                 Composer comp = (Composer) composer;
                 ((Number) changed).intValue();
                 ItemRenderer.renderContent((Modifier) captured, (FabGroupUiData) extra, comp, ComposeEffects.updateChangedFlags(49));
                 break;
             }
-            case 10: {
+            case KIND_APPLY_THEME: {
                 Composer comp = (Composer) composer;
                 ((Number) changed).intValue();
                 ((ThemeStore) captured).applyTheme((App) extra, comp, ComposeEffects.updateChangedFlags(73));
                 break;
             }
-            case 11: {
+            case KIND_RESOLVE_VALUE: {
                 // For kind 11 the two arguments are a parameter and an input rather than a
                 // composer and flags. A null parameter yields null without touching the evaluator.
                 ZPInputParam zPInputParam = (ZPInputParam) composer;
@@ -125,44 +127,71 @@
                 }
                 MutableState state = (MutableState) extra;
                 ComposerImpl impl = (ComposerImpl) comp;
-                // The callback is built once, stored in the slot and reused on later
-                // recompositions, so the modifier keeps getting the same function instance.
-                Object remembered = impl.rememberedValue();
-                if (remembered == emptyValue) {
-                    remembered = new SelectionCallback(state, 15);
-                    impl.updateRememberedValue(remembered);
-                }
-                Modifier sized = androidx.compose.ui.layout.a_2.d(modifierCompanion, (Function1) remembered);
-                ComposableLambdaImpl content = (ComposableLambdaImpl) captured;
-                // Measure policy aligned to the top-start corner for the hosted content.
-                MeasurePolicy boxMeasurePolicy = LayoutHelper.getMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                int keyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(impl, sized);
-                UiNodeFactory nodeFactory = UiNodeCompanion.constructor;
-                // A node is created on first insertion and the existing node is reused afterwards.
-                // The property updates below apply to whichever node this selects.
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeEffects.applyUpdate(boxMeasurePolicy, UiNodeCompanion.setMeasurePolicy, impl);
-                ComposeEffects.applyUpdate(localMap, UiNodeCompanion.setCompositionLocalMap, impl);
-                UiNodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                // The key hash is pushed only while inserting or when the stored value differs
-                // from the current hash.
-                if (impl.getInserting() || !Equality.equal(impl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ListFormatter.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                ComposeEffects.applyUpdate(materialized, UiNodeCompanion.setModifier, impl);
-                // Runs the captured content inside the node just configured.
-                ViewHelpers.invokeAndSetFlag(0, content, impl, true);
+                Modifier sized = rememberSelectionModifier(impl, state);
+                emitHostedContent(impl, sized, (ComposableLambdaImpl) captured);
                 break;
             }
         }
         return unit;
+    }
+
+    /**
+     * Builds the modifier of the hosting node. Its callback is built once, stored in the slot and
+     * reused on later recompositions, so the modifier keeps getting the same function instance.
+     */
+    private static Modifier rememberSelectionModifier(ComposerImpl impl, MutableState state) {
+        Object remembered = impl.rememberedValue();
+        // The empty sentinel tells that the slot still holds nothing.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelectionCallback(state, 15);
+            impl.updateRememberedValue(remembered);
+        }
+        return androidx.compose.ui.layout.a_2.d(Modifier.Companion, (Function1) remembered);
+    }
+
+    /**
+     * Emits the layout node and runs content inside it. Composer slots are positional, so the
+     * order of the calls on impl here and in the helpers below matters.
+     */
+    private static void emitHostedContent(ComposerImpl impl, Modifier modifier, ComposableLambdaImpl content) {
+        // Measure policy aligned to the top-start corner for the hosted content.
+        MeasurePolicy boxMeasurePolicy = LayoutHelper.getMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        startLayoutNode(impl);
+        applyNodeProperties(impl, boxMeasurePolicy, localMap, keyHash, materialized);
+        // Runs the captured content inside the node just configured.
+        ViewHelpers.invokeAndSetFlag(0, content, impl, true);
+    }
+
+    /**
+     * Creates a node on first insertion and reuses the existing node afterwards. Later property
+     * updates apply to whichever node this selects.
+     */
+    private static void startLayoutNode(ComposerImpl impl) {
+        UiNodeFactory nodeFactory = UiNodeCompanion.constructor;
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+    }
+
+    /**
+     * Updates the current node. The key hash is pushed only while inserting or when the stored
+     * value differs from the current hash.
+     */
+    private static void applyNodeProperties(ComposerImpl impl, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        ComposeEffects.applyUpdate(measurePolicy, UiNodeCompanion.setMeasurePolicy, impl);
+        ComposeEffects.applyUpdate(localMap, UiNodeCompanion.setCompositionLocalMap, impl);
+        UiNodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        if (impl.getInserting() || !Equality.equal(impl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ListFormatter.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeEffects.applyUpdate(materialized, UiNodeCompanion.setModifier, impl);
     }
 
     /**
